The hezb list screen gives no trace of what it does, so filtering and navigation problems cannot be diagnosed. When a search shows nothing new, nobody can tell which LIKE query was built, how many rows it matched, or that a zero-match search silently kept the old list. Taps don't record which row and Hezb value were opened, or from which list. The scroll position is restored blindly and saved without checking that the save worked. Log messages should cover these steps so a developer can follow a session from logcat. Behaviour must stay exactly as it is.

The screen does four things a developer might need to follow. It builds a LIKE query from the search box, runs it, opens a row when one is tapped, and saves and restores a scroll position. None of these leaves a trace today. The only way to know what happened is to reason it out from the code, and the code has several quiet branches that are easy to misjudge.

The first quiet branch is the query builder in onTextChanged. The text is trimmed and split on whitespace. The first word is compared with a plain LIKE, with no wildcards, and later words are wrapped in percent signs. Typing "12 3" gives "Hezb LIKE '12' OR Hezb LIKE '%3%'". Typing only spaces is a trap. The trimmed text is empty, so split returns a single empty word, and the query becomes "Hezb LIKE ''". That matches only rows whose Hezb is empty, so in practice it matches nothing. Nothing on screen says this happened. I want a debug line with the word count and the exact query for normal input. When keys[0] is empty I want a warning instead, since that is the only way a trimmed, non-empty box can produce an empty first word. For "12 3" the new output reads "Searching 2 word(s): Hezb LIKE '12' OR Hezb LIKE '%3%'". For "   " it is a warning carrying "Hezb LIKE ''".

The second quiet branch is in showResultOfSearch. When the query returns no rows, the method does nothing at all: the adapter and the click listener stay as they were. The comment there says so, but at runtime a typo looks the same as a stale list. I add an else branch that only logs, "No rows match, keeping the previous list", with the query. The matching branch logs how many results it now shows. The size check itself stays as it is, so the adapter swap and the listener swap happen under the same condition as before.

Clearing the box is the third branch. It restores the original adapter and points resultHezbs back at hezb_list. A debug line there, with the row count, makes the restore visible next to the search lines around it.

Taps are where a log helps most, because there are two listeners that read two different lists. The one set in onCreate reads hezb_list and saves the position. The one installed by showResultOfSearch reads resultHezbs and saves nothing. Each gets its own line naming the Hezb value it puts into the intent and the row it came from. The search one also gets the size of resultHezbs. If a tap ever opens the wrong hezb, the log then shows which listener ran and which list it indexed. I put each log call after my_id is computed and before putExtra. That way it reports exactly what is sent and does not change the order of the calls that matter.

The scroll position has two weak spots. Restoring passes the stored int straight to setSelection. If the table has fewer rows than when the position was saved, the stored value can point past the end, and nothing notices. I read the preference into a local first and compare it with hezb_list.size(). At or past the size I log a warning, otherwise a debug line. I leave the setSelection call untouched; it still reads the preference itself. That means a second read of the same key, which is cheap and returns the same value. It also spares me from rewriting the call and its trailing comment. On the saving side, setHezbPositionPreference throws away the boolean that commit returns. I keep calling commit exactly once, but test its result and warn with the location when it fails. The method is static, so the tag has to be a static constant, which also suits the other call sites.

I considered logging inside the two getView overrides, but they run for every visible row on every scroll, and the output would bury everything else. I also considered wrapping the database calls, but their failures would surface as exceptions anyway, and this change is about the quiet paths. Nothing in the click listeners, the query text or the preference format changes. The key "hezb_position" in the "hezb" preferences file is read and written as before, so saved data keeps working.

The only new dependency is android.util.Log. Its import goes between the android.text and android.view imports, following the order of the existing imports. The tag is the class name. The messages go through d and w, so release builds that strip debug logging lose nothing important, and the warnings flag the three abnormal cases: a whitespace-only search, an out-of-range saved position, and a failed commit.

A test should pin down that behaviour is unchanged while the log output is correct. Typing "12 3" must still pass "Hezb LIKE '12' OR Hezb LIKE '%3%'" to showResultOfSearch. A zero-match query must leave the adapter object identical. Tapping the first row of the full list must still store 0 and send that row's Hezb value. With a stubbed commit that returns false, the warning must be emitted and the method must still return normally. Existing callers that only start this activity are unaffected, since no public member changes signature.

The comments that describe the empty-result branch, the second listener and the stored position all stay accurate. The new code only observes those paths and does not alter them. The one comment I add explains, next to the warning, why a whitespace-only box deserves one.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,6 +32,7 @@
 public class List_hezb extends Activity {
 	private static final String NAME = "hezb";
 	private static final String POSITION_HEZB = "hezb_position";
+	private static final String TAG = "List_hezb";
 	private List<HashMap<String, Object>> hezb_list;
 	/**
 	 * Rows the search-mode click listener reads. It must be the same list the current adapter
@@ -110,9 +112,19 @@
 								+ "%'");
 					}
 					query += sb.toString();
+					if (keys[0].length() == 0) {
+						// Only spaces were typed, so the query can match only empty Hezb values.
+						Log.w(TAG, "Search box holds only spaces, querying: "
+								+ query);
+					} else {
+						Log.d(TAG, "Searching " + keys.length + " word(s): "
+								+ query);
+					}
 					List_hezb.this.showResultOfSearch(query);
 				} else {
 					// The full list comes back, and taps on it read the same rows.
+					Log.d(TAG, "Search box cleared, restoring all "
+							+ hezb_list.size() + " rows");
 					resultHezbs = hezb_list;
 					contentListView.setAdapter(adb);
 				}
@@ -139,12 +151,22 @@
 								List_hezbha.class);
 						String my_id = hezb_list.get(position).get("Hezb")
 								.toString();
+						Log.d(TAG, "Opening hezb " + my_id + " from full list row "
+								+ position + ", position saved");
 						i.putExtra("Hezb", my_id);
 						startActivity(i);
 
 						overridePendingTransition(R.anim.in, R.anim.out);
 					}
 				});
+		int savedPosition = getHezbPositionPreference(getApplicationContext());
+		if (savedPosition >= hezb_list.size()) {
+			Log.w(TAG, "Saved position " + savedPosition
+					+ " is past the last of " + hezb_list.size() + " rows");
+		} else {
+			Log.d(TAG, "Restoring position " + savedPosition + " of "
+					+ hezb_list.size() + " rows");
+		}
 		this.contentListView
 				.setSelection(getHezbPositionPreference(getApplicationContext()));// Restore
 																					// listview's
@@ -166,7 +188,9 @@
 				MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putInt(List_hezb.POSITION_HEZB, location);
-		editor.commit();
+		if (!editor.commit()) {
+			Log.w(TAG, "Could not save hezb position " + location);
+		}
 	}
 
 	public void showResultOfSearch(String query) {
@@ -219,11 +243,17 @@
 									List_hezbha.class);
 							String my_id = resultHezbs.get(position)
 									.get("Hezb").toString();
+							Log.d(TAG, "Opening hezb " + my_id
+									+ " from search result row " + position + " of "
+									+ resultHezbs.size());
 							i.putExtra("Hezb", my_id);
 							startActivity(i);
 
 						}
 					});
+			Log.d(TAG, "Showing " + found.size() + " search results");
+		} else {
+			Log.d(TAG, "No rows match, keeping the previous list: " + query);
 		}
 	}
 	@Override
